The color codes come in three groups: the 1000-range colors, the numbered blocks from 2000 and the element codes from 2030. The only way to tell which group a code belongs to, or to move between groups, is to hard-code the numbers or write a long switch at each call site. It is not possible to ask which block or tone a numbered code has, to build, say, red in block 3 from its parts, or to find the element code for a basic color. Please add this classification and conversion alongside the codes so that callers stop re-deriving the layout.

Today the class is nothing but static final ints and one palette array. Callers only read the constants, mostly as switch cases. The layout of the codes lives only in the comments. The 1000-range codes skip 1003 and 1009. The numbered codes form five blocks of six starting at 2000, with BLACKn at 2000 + 6 × (n − 1) and the other five tones at +1 to +5. The element codes run without gaps from 2030 to 2039. A caller that needs to reason about a code instead of matching one exact value has to rebuild that arithmetic itself. It also has to remember the holes in the 1000 range and hope that the numbers never move.

What I want is a small set of static helpers next to the constants. The layout is already documented there, and a later renumbering would then have to update the helpers in the same place. Each group needs a membership test. The numbered group also needs a way to split a code into block and tone and to put one back together. The basic colors need a mapping to the element code with the same name, because those two groups name the same ten colors.

For the numbered blocks I represent a tone by its block-1 code, COLOR_BLACK1 through COLOR_YELLOW1, rather than inventing six new tone constants. Those values already exist and already mean that tone. The offset inside a block, which is code − COLOR_BASE modulo the block size, lands on exactly those values once COLOR_BASE is added back. To avoid scattering the literals 6 and 5 through the arithmetic, I add NUMBERED_BLOCK_SIZE and NUMBERED_BLOCK_COUNT right after COLOR_BASE. The existing comment already gives both numbers in words, so these constants only name them.

Here is a worked example. COLOR_RED3 is 2013. Under the present lines a caller can only compare it for equality. With the new helpers, isNumberedColor(2013) is true because 2013 lies in [2000, 2030). numberedLevel(2013) is (13 / 6) + 1 = 3. numberedTone(2013) is 2000 + 13 % 6 = 2001, which is COLOR_RED1. Going the other way, numberedColor(COLOR_RED1, 3) is 2001 + 6 × 2 = 2013. The round trip holds for every one of the thirty numbered codes. That follows directly from the formula in the existing comment.

For edge cases, the upper bound of the numbered range is exclusive. 2030 is COLOR_ELEMENTCODE_BLACK, and isNumberedColor must reject it, because 2000 + 6 × 5 = 2030 is the first code past YELLOW5. For a code outside the range, numberedLevel returns 0 and numberedTone returns −1. Zero can never be a real block number, and −1 can never be a real code in this file, so neither sentinel can be mistaken for a valid result. numberedColor returns −1 in two cases: when the tone is not one of the six block-1 codes, and when the level is outside 1 to 5. Otherwise some inputs would produce a value that looks valid but lands in the element-code range. For example, numberedColor(COLOR_BLACK1, 6) would otherwise give 2030.

COLOR_BASE equals COLOR_BLACK1, and the existing comment warns that a switch cannot list both. The helpers never switch over numbered codes. They only do arithmetic from COLOR_BASE, so that clash cannot arise there.

For the basic colors, the gaps at 1003 and 1009 rule out a simple range test. I therefore write one switch that maps each of the ten 1000-range constants to the element code of the same name and returns −1 for everything else. isBasicColor is then just "the mapping is not −1". That keeps the list of ten colors in a single place instead of two switches that could drift apart. For example, elementCodeOf(COLOR_SKY_BLUE), which is elementCodeOf(1002), gives 2031. elementCodeOf(1003) gives −1, so isBasicColor(1003) is false. isElementCode can be a range test from COLOR_ELEMENTCODE_BLACK to COLOR_ELEMENTCODE_GREY inclusive, because that block is contiguous by the comment's own claim.

I considered turning the groups into enums, but that would break every existing caller. The draw views and the pen setting dialog use these ints directly as switch case labels, and the home fragment and palette view index and iterate CYNOREL_COLOR_LIST. All of those must keep compiling unchanged. So the existing constants and the array stay exactly as they are, and everything new is additive. The palette array holds ARGB stroke colors rather than codes, so it falls outside this classification and I leave it alone.

One comment does need to change. The header says the class has only static constants and that callers read them directly. Once it has helper methods, that is no longer true. I reword it to mention the helpers, while keeping the point that nothing is created or changed at run time, which remains true because every helper is a pure static function.

A test should cover the following. It should pin the round trip numberedColor(numberedTone(c), numberedLevel(c)) == c for all thirty numbered codes. It should check that 1999 and 2030 are rejected by isNumberedColor. It should check that numberedColor rejects level 0, level 6 and a tone such as COLOR_RED2. For the basic colors, it should check that isBasicColor is true for all ten named basic codes and false for 1003, 1009, 1000 and 1013. Finally, it should check that elementCodeOf maps each basic color to the element code with the matching name and that the ten results are distinct and exactly fill 2030 to 2039.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed integer color codes in three groups, plus a palette of stroke colors. The class has
- * only static constants, so callers read them directly and nothing is created or changed at run
- * time.
+ * Holds fixed integer color codes in three groups, plus a palette of stroke colors, and static
+ * helpers that tell which group a code belongs to and convert between groups. Everything is
+ * static, so nothing is created or changed at run time.
  */
 package com.ralsato.smartbook.config;
 
@@ -21,11 +21,20 @@
     public static final int COLOR_YELLOW = 1010;
     public static final int COLOR_WHITE = 1012;
 
+    /** Tells whether the code is one of the ten 1000-range colors; 1003 and 1009 are not. */
+    public static boolean isBasicColor(int code) {
+        return elementCodeOf(code) != -1;
+    }
+
     /**
      * COLOR_BASE has the same value as COLOR_BLACK1, so a switch over these codes cannot list both
      * as separate cases.
      */
     public static final int COLOR_BASE = 2000;
+    /** Number of codes in each numbered block, one per tone. */
+    public static final int NUMBERED_BLOCK_SIZE = 6;
+    /** Number of numbered blocks. */
+    public static final int NUMBERED_BLOCK_COUNT = 5;
     /**
      * The numbered codes form five blocks of six starting at 2000. BLACKn is 2000 + 6 × (n − 1),
      * and RED, GREEN, BLUE, PURPLE and YELLOW follow at +1 to +5, so BLACK comes first by value
@@ -63,6 +72,42 @@
     public static final int COLOR_YELLOW5 = 2029;
     public static final int COLOR_BLACK5 = 2024;
 
+    /** Tells whether the code lies in one of the numbered blocks, 2000 up to but not 2030. */
+    public static boolean isNumberedColor(int code) {
+        return code >= COLOR_BASE && code < COLOR_BASE + NUMBERED_BLOCK_SIZE * NUMBERED_BLOCK_COUNT;
+    }
+
+    /** Returns the block number 1 to 5 of a numbered code, or 0 if the code is not numbered. */
+    public static int numberedLevel(int code) {
+        if (!isNumberedColor(code)) {
+            return 0;
+        }
+        return (code - COLOR_BASE) / NUMBERED_BLOCK_SIZE + 1;
+    }
+
+    /**
+     * Returns the block-1 code of the same tone, COLOR_BLACK1 to COLOR_YELLOW1, or -1 if the code
+     * is not numbered. COLOR_RED3, for example, gives COLOR_RED1.
+     */
+    public static int numberedTone(int code) {
+        if (!isNumberedColor(code)) {
+            return -1;
+        }
+        return COLOR_BASE + (code - COLOR_BASE) % NUMBERED_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the code of a tone, given as its block-1 code, in block 1 to 5, or -1 if either
+     * argument is out of range. numberedColor(COLOR_RED1, 3) gives COLOR_RED3.
+     */
+    public static int numberedColor(int tone, int level) {
+        if (tone < COLOR_BASE || tone >= COLOR_BASE + NUMBERED_BLOCK_SIZE
+                || level < 1 || level > NUMBERED_BLOCK_COUNT) {
+            return -1;
+        }
+        return tone + NUMBERED_BLOCK_SIZE * (level - 1);
+    }
+
     /**
      * The element codes continue straight after YELLOW5 (2029), running from 2030 to 2039 with no
      * gaps or repeats.
@@ -78,6 +123,28 @@
     public static final int COLOR_ELEMENTCODE_WHITE = 2038;
     public static final int COLOR_ELEMENTCODE_GREY = 2039;
 
+    /** Tells whether the code is one of the element codes, 2030 to 2039. */
+    public static boolean isElementCode(int code) {
+        return code >= COLOR_ELEMENTCODE_BLACK && code <= COLOR_ELEMENTCODE_GREY;
+    }
+
+    /** Returns the element code of the same name as a 1000-range color, or -1 if it is not one. */
+    public static int elementCodeOf(int basicColor) {
+        switch (basicColor) {
+            case COLOR_BLACK: return COLOR_ELEMENTCODE_BLACK;
+            case COLOR_SKY_BLUE: return COLOR_ELEMENTCODE_SKY_BLUE;
+            case COLOR_RED: return COLOR_ELEMENTCODE_RED;
+            case COLOR_YELLOW: return COLOR_ELEMENTCODE_YELLOW;
+            case COLOR_BLUE: return COLOR_ELEMENTCODE_BLUE;
+            case COLOR_GREEN: return COLOR_ELEMENTCODE_GREEN;
+            case COLOR_PURPLE: return COLOR_ELEMENTCODE_PURPLE;
+            case COLOR_ORANGE: return COLOR_ELEMENTCODE_ORANGE;
+            case COLOR_WHITE: return COLOR_ELEMENTCODE_WHITE;
+            case COLOR_GREY: return COLOR_ELEMENTCODE_GREY;
+            default: return -1;
+        }
+    }
+
 
     // 笔迹颜色列表
     public  static final int[] CYNOREL_COLOR_LIST = new int[]{
